Review images come as four numbered thumbnail/large pairs, each with its own getter, so every screen that shows them must spell out all eight calls by hand. Picking a pair by its position, 0 to 3, is wanted so the images can be handled in a loop.

Right now a Reply holds its images as eight separate fields, imgurl0 to imgurl3 and imgurl0big to imgurl3big, and the only way to reach them is through one fixed getter per field. The adapters that render reviews probably each read the pairs one by one, some taking img0 and img0big, others img2 or img3big. So code that wants the n-th image has to repeat the same four-way choice itself. The model already knows there are exactly four positions, so the lookup belongs here.

I want two accessors, one for the thumbnail and one for the large image, that take a position. Each builds a small array of the four fields in declaration order and indexes into it. A switch would do the same job but costs about twice the lines for four fixed cases. I am not turning the fields into arrays, because the fixed getters, serialization and toString all depend on the named fields, and the fields must keep being parsed as they are now. The new methods only read, so the rule that values stay as parsed still holds.

The edge case is an index outside 0 to 3. I return null rather than throwing, because a missing image already looks like a null or blank field to callers. A loop can therefore treat "no such position" the same way as "no image here". Negative indexes are covered by the same bound check. The existing getters and their results do not change, so no caller behaves differently.

For example, take a reply parsed from a JSON object with imgurl2 set to "a.jpg" and imgurl2big set to "a_big.jpg". Today the only route to those values is getImgurl2() and getImgurl2big(). With the new accessors, getImgurl(2) gives "a.jpg" and getImgurlBig(2) gives "a_big.jpg", the same strings. getImgurl(4) and getImgurlBig(-1) both give null. A test should check that each index from 0 to 3 matches the fixed getter for that position, in both variants, and that indexes just outside the range give null.

@@ -113,8 +113,24 @@
 		return imgurl3;
 	}
 
+	/**
+	 * Thumbnail of the image pair at position index, 0 to 3; any other index gives null.
+	 */
+	public String getImgurl(int index) {
+		String[] urls = { imgurl0, imgurl1, imgurl2, imgurl3 };
+		return index >= 0 && index < urls.length ? urls[index] : null;
+	}
+
 	public String getImgurl3big() {
 		return imgurl3big;
+	}
+
+	/**
+	 * Large image of the pair at position index, 0 to 3; any other index gives null.
+	 */
+	public String getImgurlBig(int index) {
+		String[] urls = { imgurl0big, imgurl1big, imgurl2big, imgurl3big };
+		return index >= 0 && index < urls.length ? urls[index] : null;
 	}
 
 	public String getRegdate() {
